The bottom bar of the contact selector is not a reliable picture of who is selected. A selected contact without a local conversation is left out of the names, even when that contact is loaded in the list, so the bar can show too few names or none. The bar is also plain text: a wrong pick cannot be corrected there. Show the name of every selected contact whose name is known. Let people tap the names to review the selection, untick any number of contacts and confirm or cancel. Confirming must update the list rows and the names.

The summary is built in updateSelectedContacts. It walks the selected ids from the last to the first, asks ConversationQueryKt.findConversationById for each one, and appends a name only when a conversation comes back. The selection is held as user ids, but the name shown for an id depends on a conversation existing for it. Those are different facts, and a person can be selected without ever having been written to.

Take selected ids a, b and c, with conversations named "Ann" for a and "Cal" for c and none for b, while b is loaded in the contact list as "Bea". Today the text is "Cal, Ann". Bea is selected and will be passed on with the others, yet the bar never says so. If b is the only selected id, the text is the empty string and the visible bar names nobody. The separator counter works as intended here; it simply never learns that a name was missed.

The missing name is already within reach. getSelectedContacts goes through the adapter's contacts and matches getUserPublicId against the selected ids, so the fragment already has a sound way from an id to a loaded profile. I want that lookup in one place, findLoadedContact, used by getSelectedContacts and by a new findContactName. getSelectedContacts keeps its selected order and still drops ids that match no loaded contact.

findContactName asks the conversation first and turns to the loaded contact only when that gives no name. The reverse order would save a query for most ids, but a conversation may carry a display name that differs from the profile's, and then the names people see in the bar today would change. With the conversation first, every name that appears now stays as it is, and the fallback only fills holes. With the ids above, the text becomes "Cal, Bea, Ann", and with b alone it becomes "Bea".

There is a small side effect for a conversation that exists but has a null display name. The present code hands that null to the StringBuilder, which writes the four letters "null" into the bar. Under the new lookup such an id takes the loaded contact's name, or is skipped if there is none. An empty but non-null name is still appended as it is today. I count the null case as part of the same fault, because that text names nobody either.

The second half is correcting the selection. Nothing that fills tv_selector_contacts offers an action; it only receives a string. Someone who sees a wrong name there presumably has to find that person's row in the list again, and that gets tedious in a long list. The bar is where the mistake is noticed, so it is the right place to fix it.

I considered making each name in the text tappable through clickable spans. That needs a movement method on the text view, gives small touch targets, and removes a person on one stray tap. It also copes badly if the layout cuts the text short, which I would have to check. A dialog with one ticked line per selected contact avoids all of that. It has room for every name and allows several removals at once, and Cancel leaves everything alone. The platform AlertDialog does this with setMultiChoiceItems and the stock android.R.string.ok and cancel labels, so no new text resources are needed.

The dialog lists contacts in the same order as the bar, most recently selected first, and uses the same name lookup, so the two always agree. An id for which no name is known is left out of both. Showing a raw id would mean nothing to the person reading it, and offering an unnamed line to untick would be worse than not offering it. If no selected id has a name, the tap opens nothing.

Unticking only flips a flag in a local array. On confirmation I gather the unticked ids and pass them to deselectContacts, which removes them from the adapter, refreshes the affected rows and rebuilds the summary from what the adapter then holds. In the example, unticking "Bea" and confirming leaves a and c, and the bar reads "Cal, Ann", this time correctly. Unticking everyone leaves an empty selection, and updateSelectedContacts already hides the bar for that. Confirming with everything still ticked removes nobody and writes the same text again.

The row refresh has to be explicit. A row will not redraw its tick just because the selection changed, so I scan the adapter positions and call notifyItemChanged for each contact whose id was dropped. The scan starts at 1 because position 0 is the search entry. A selected person who is not in the list has no row to refresh, and the removal still takes effect. I also check isSelected before removing, because the selection could be replaced from outside while the dialog is open.

The dialog needs care around the view's lifetime. It belongs to the activity's window, so if the view is destroyed while it is open, it would leak and its buttons would act on a fragment without a view. I keep a reference, dismiss it in onDestroyView and clear it there. The same reference stops a quick double tap from stacking two dialogs: when one is already showing, the second request returns at once. The dialog does not come back by itself after a rotation; ticks that were not confirmed are lost, which I accept for such a short interaction.

The click listener goes on the names view rather than on the whole bar, since btn_continue probably sits in the same bar and a near miss on it should not open the review. One point still has to be checked: in add-member mode, whether the adapter's selected ids also contain people who already belong to the group. If they do, the review would offer them for unticking too, and those entries would need to be held back. Since the same ids are what the bar reads for its names, the dialog at least never lists anyone the bar does not.

Other code relies on this fragment through getSelectedIds when it opens the create-group screen, and through openChat. The signature and result of getSelectedIds stay as they are, so after a confirmed review that code simply receives the shorter list. The new methods are additions, and nothing has to call them except the fragment itself.

Tests should pin the summary first: conversations for a and c and only a loaded contact for b must give "Cal, Bea, Ann", and an id known to neither source must leave no stray comma. For the review, I would check that cancelling leaves the selected ids unchanged, that confirming with b unticked leaves a and c in order and refreshes only b's row, and that unticking everybody hides the bar. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.zalnodex.daycam.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +68,10 @@
     public final Lazy groupId$delegate;
     public final CreateGroupContact.Presenter presenter;
     public final ContactSelectorAdapter adapter;
+    /**
+     * The last opened selection review, kept so it can be dismissed together with the view.
+     */
+    public AlertDialog reviewDialog;
 
     public ContactSelectorFragment() {
         this.selectorMode$delegate = AndroidExtensionsKt.lazy(() -> {
@@ -124,8 +131,8 @@
 
     /**
      * Fills the bottom bar with the display names of selected contacts, or hides the bar when
-     * nothing is selected; an id with no local conversation is skipped without leaving a gap or a
-     * stray comma.
+     * nothing is selected; an id whose name is known neither from a conversation nor from the
+     * loaded contacts is skipped without leaving a gap or a stray comma.
      */
     public final void updateSelectedContacts(List<String> selectedContactIds) {
         if (!selectedContactIds.isEmpty()) {
@@ -134,18 +141,15 @@
 
             // Names are listed from the most recently selected contact.
             for (int index = selectedContactIds.size() - 1; index >= 0; --index) {
-                String id = selectedContactIds.get(index);
-                ChatMessage conv = ConversationQueryKt.findConversationById(ChatMessage.Companion, id, this.realm(), null);
-                if (conv != null) {
+                CharSequence name = this.findContactName(selectedContactIds.get(index));
+                if (name != null) {
                     // The counter counts only names that were actually appended, so the first name
                     // found gets no separator even when earlier ids were skipped; ids [a, b, c]
                     // with all found give "C, B, A".
-                    if (appendedCount++ == 0) {
-                        selectedContactNames.append(conv.getDisplayName());
-                    } else {
+                    if (appendedCount++ > 0) {
                         selectedContactNames.append(", ");
-                        selectedContactNames.append(conv.getDisplayName());
                     }
+                    selectedContactNames.append(name);
                 }
             }
 
@@ -341,6 +345,12 @@
             }
         });
         ((AppTopBar) this._$_findCachedViewById(R.id.app_top_bar)).init();
+        ((NotoFontTextView) this._$_findCachedViewById(R.id.tv_selector_contacts)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ContactSelectorFragment.this.showSelectionReview();
+            }
+        });
         ((Button) this._$_findCachedViewById(R.id.btn_continue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -413,23 +423,115 @@
     public final List<ChatUserProfile> getSelectedContacts() {
         List<String> selectedIds = this.adapter.getSelectedIds();
         List<ChatUserProfile> selectedContacts = new ArrayList<>();
-        Iterable<? extends ChatUserProfile> contacts = this.adapter.getContacts();
 
         for (String userId : selectedIds) {
-            ChatUserProfile found = null;
-            for (ChatUserProfile contact : contacts) {
-                if (Objects.equals(contact.getUserPublicId(), userId)) {
-                    found = contact;
-                    break;
-                }
-            }
-
+            ChatUserProfile found = this.findLoadedContact(userId);
             if (found != null) {
                 selectedContacts.add(found);
             }
         }
 
         return selectedContacts;
+    }
+
+    public final ChatUserProfile findLoadedContact(String userId) {
+        for (ChatUserProfile contact : this.adapter.getContacts()) {
+            if (Objects.equals(contact.getUserPublicId(), userId)) {
+                return contact;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The conversation's name wins; the loaded contact is asked only when there is no conversation
+     * or it has no name. Returns null when neither knows the id.
+     */
+    public final CharSequence findContactName(String userId) {
+        ChatMessage conv = ConversationQueryKt.findConversationById(ChatMessage.Companion, userId, this.realm(), null);
+        CharSequence name = conv != null ? conv.getDisplayName() : null;
+        if (name == null) {
+            ChatUserProfile contact = this.findLoadedContact(userId);
+            name = contact != null ? contact.getDisplayName() : null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Lists the selected contacts, all ticked, so that any of them can be dropped without looking
+     * for its row. Nothing changes until the dialog is confirmed; ids without a known name are
+     * left out, as they are in the summary.
+     */
+    public final void showSelectionReview() {
+        if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> reviewedIds = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        List<String> selectedIds = this.adapter.getSelectedIds();
+        // Same order as the summary, most recently selected first.
+        for (int index = selectedIds.size() - 1; index >= 0; --index) {
+            String userId = selectedIds.get(index);
+            CharSequence name = this.findContactName(userId);
+            if (name != null) {
+                reviewedIds.add(userId);
+                names.add(name);
+            }
+        }
+
+        if (reviewedIds.isEmpty()) {
+            return;
+        }
+
+        final boolean[] kept = new boolean[reviewedIds.size()];
+        Arrays.fill(kept, true);
+        this.reviewDialog = new AlertDialog.Builder(this.requireContext())
+                .setMultiChoiceItems(names.toArray(new CharSequence[0]), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> droppedIds = new ArrayList<>();
+                        for (int i = 0; i < kept.length; ++i) {
+                            if (!kept[i]) {
+                                droppedIds.add(reviewedIds.get(i));
+                            }
+                        }
+                        ContactSelectorFragment.this.deselectContacts(droppedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the ids from the selection, then refreshes their rows and the summary.
+     */
+    public final void deselectContacts(List<String> userIds) {
+        for (String userId : userIds) {
+            // The selection may have been replaced since the ids were collected.
+            if (this.adapter.isSelected(userId)) {
+                this.adapter.removeSelected(userId);
+            }
+        }
+
+        int count = this.adapter.getItemCount();
+        // Position 0 holds the search entry, so the contact rows start at 1.
+        for (int i = 1; i < count; ++i) {
+            ChatUserProfile contact = this.adapter.getItem(i);
+            if (contact != null && userIds.contains(contact.getUserPublicId())) {
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+
+        this.updateSelectedContacts(this.adapter.getSelectedIds());
     }
 
     public final List<String> getSelectedIds() {
@@ -500,6 +602,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open review would outlive the views that its buttons update.
+        if (this.reviewDialog != null) {
+            this.reviewDialog.dismiss();
+            this.reviewDialog = null;
+        }
+
         // Clearing the cache here keeps a recreated view from being served views of the old one.
         this._$_clearFindViewByIdCache();
     }
